The UDP sender's path from send to the socket is more involved than it needs to be. Each packet's bytes and length go into a Bundle under two string keys that appear in two places. On the looper thread they are read back inside an anonymous Handler that overrides dispatchMessage and nests the whole send inside an else branch. The nesting also hides a crash: if the device address does not resolve, the packet stays null and is sent anyway. That throws past the IOException catch and brings down the sender thread. The hand-off should be simpler, and an unresolvable address should only be logged.

Today send builds a Message by hand, creates a Bundle, stores the array under "KeyDat" and the length under "KeyDatLength", attaches the Bundle and passes the Message to the handler if one exists. On the looper thread, prepareHandler's anonymous Handler subclass overrides dispatchMessage. It calls super.dispatchMessage, which does nothing useful because no callback and no handleMessage are set. It then reads the same two keys back out of the Bundle and sends a datagram to InetAddress.getByName(dstAddr) on dstPort. The two string keys are written in send and read in the handler, and nothing ties them together except that they happen to be spelled the same.

All of this stays inside one process and one class. A Message already has an int slot and an object slot meant for this: arg1 can carry the length and obj can carry the array. handler.obtainMessage(what, arg1, arg2, obj) fills both and binds the target, and sendToTarget queues it. With those, the Bundle, the two keys and the separate Message.obtain call are no longer needed. The Bundle import goes too, since nothing else in the class uses it.

The handler body has its own awkwardness. The real work is buried about five levels deep: an anonymous class, an overridden dispatch method, an if/else and two try blocks. That work is resolving the address, building the packet and sending it. I want to move it into a private method on the thread class that takes the array and the length. The Handler then only unpacks the Message and calls that method. It can use the Handler(Looper, Handler.Callback) constructor so no subclass is needed. The callback returns true so the message counts as handled, which matches today, where nothing after the override looks at it. Handler.Callback is nested in Handler, which is already imported, so no new import is needed.

Pulling the work into a method also shows a real fault. When InetAddress.getByName throws UnknownHostException, the catch prints the stack trace and leaves p null. The code then calls s.send(p) with null. DatagramSocket.send dereferences the packet, so this throws NullPointerException. The surrounding catch only handles IOException, so the exception leaves dispatchMessage on the looper thread uncaught. On Android that probably kills the process, not just the one packet. In the new method, the resolution gets its own try. On failure it prints the trace as before and returns, so no packet is built from a missing address and nothing is sent. This is the one change a caller could notice: a bad address now costs that packet and nothing else.

I am keeping the per-packet resolution from the stored dstAddr string rather than resolving once in openSocket. openSocket runs on the caller's thread, probably the UI thread given how the activity calls start, and a host name lookup there is not something I want to introduce. Resolving once on the looper and keeping the result would be a behaviour change of its own, a cache with its own staleness questions. That does not belong in a simplification, and the comment about resolving from the stored string for each packet stays true as written.

The unbound-socket check keeps its exact condition, (e != null) && (s.isBound() == false), with e.onDisconnected() in that branch. The only difference is that the branch now returns early instead of being followed by an else. When e is null and the socket is unbound, the code falls through to the send attempt just as it does today. I could tighten that, but it would change what happens with no listener registered, and the activity does register null through registerComIFEvents before disconnecting. I leave it alone and keep the comment above the check.

I also want to name the what value of the message with a private constant, so the Message says what it is for instead of carrying a bare zero. Only one kind of message exists today, so the value itself does not matter. The constant documents that every queued message is a datagram to send, and any second message kind would have to be told apart from it.

In send, I read handler into a local once and use that local for both the null check and the queueing. disconnect sets handler to null from another thread. Reading the field twice, as the current check-then-call does, leaves a window in which the second read sees null. One read makes the null check actually guard the call it precedes. The comment about messages being dropped before prepareHandler has run or after disconnect stays in place and stays true. One more small effect: when there is no handler, no Message is taken from the pool at all. Today one is obtained and filled with a Bundle even when it is about to be thrown away.

The class comment says send packs the bytes into a Message that the handler turns into a datagram. That is still accurate, so it needs no change. The comment in prepareHandler about getLooper needing the thread to be started is also still correct. prepareHandler keeps its public signature and its handler == null guard, and start still calls openSocket, start() and prepareHandler in that order.

Two examples show the flow. Say the activity calls send with a six-byte array and length 6, while dstAddr is a literal IPv4 address. Today the Bundle carries the array and 6, the handler reads them back and sends a six-byte datagram to that address on port 25000, the only port start ever passes. Under the new code, obtainMessage stores 6 in arg1 and the array in obj. The callback casts obj back to byte[] and passes arg1, and sendDatagram sends the same six bytes to the same address and port. Only the first len bytes go out in both cases, because the DatagramPacket constructor with a length is unchanged.

Second, suppose dev.getAddress() returned a name that does not resolve. Today the first queued packet prints the UnknownHostException and then throws NullPointerException out of the looper. The zero packet that the disconnect comment says stops the robot would never be sent. Under the new code, each packet prints the exception and returns, the looper keeps running, and disconnect's quitSafely still lets run close the socket afterwards.

Aliasing does not change. An in-process Bundle probably just holds the array reference in its map without copying it, and Message.obj certainly holds the reference. If the caller reuses the array before the looper sends it, the datagram shows the later contents either way. The activity passes dat with dat.length, so a fresh array per call is likely, and nothing depends on this.

Edge cases I have checked. A len larger than the array still makes the DatagramPacket constructor throw IllegalArgumentException, as it does today, because that construction moves unchanged into the new method. A null s after a failed DatagramSocket constructor still fails on s.isBound() the same way. I am not touching openSocket, disconnect or run, since none of them take part in the hand-off. The wire format is the same bytes to the same port, so the device on the other end sees no difference.

A test should pin down three things. First, a sent array arrives as exactly len bytes. Second, a send after disconnect is dropped without an exception. Third, sending while dstAddr cannot be resolved leaves the sender thread alive, so a later call to disconnect still ends with run closing the socket. The existing activity test that reads the socket field before and after a state change still only compares the instance, which this work does not affect.

@@ -7,7 +7,6 @@
  */
 package imes.hsr.minisegwayappev3;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -29,6 +28,10 @@
 	private int dstPort = 25000;
 	private IComIFEvents e = null;
 	private Device dev = null;
+	/**
+	 * The only message kind queued to the handler: send arg1 bytes of the byte[] in obj.
+	 */
+	private static final int MSG_SEND = 1;
 	
 	public UDPServerSocket(IComIFEvents e, String name) {
 		super(name);
@@ -56,44 +59,42 @@
 		}
 	}
 	
+	private void sendDatagram(final byte[] dat, final int len) {
+		// An unbound socket is reported as disconnected instead of sending.
+		if ((e != null) && (s.isBound() == false)) {
+			e.onDisconnected();
+			return;
+		}
+		
+		final InetAddress addr;
+		try {
+			// The address is resolved from the stored string for each packet.
+			addr = InetAddress.getByName(dstAddr);
+		} catch (UnknownHostException e1) {
+			// Without an address there is no packet to send; the looper keeps running.
+			e1.printStackTrace();
+			return;
+		}
+		try {
+			// Only the first len bytes of the array are sent.
+			s.send(new DatagramPacket(dat, len, addr, dstPort));
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
+	
 	public void prepareHandler() {
 		// getLooper waits until the thread's looper is ready and needs the thread to have been
 		// started, which is why start calls this after start().
 		if (handler == null) {
-			handler = new Handler(getLooper()) {
-	
+			handler = new Handler(getLooper(), new Handler.Callback() {
+				
 				@Override
-				public void dispatchMessage(Message msg) {
-					super.dispatchMessage(msg);
-					
-					// An unbound socket is reported as disconnected instead of sending.
-					if ((e != null) && (s.isBound() == false)) {
-						e.onDisconnected();
-					}
-					
-					else {
-						Bundle b = msg.getData();
-						DatagramPacket p = null;
-						
-						try {
-							// Only the first KeyDatLength bytes of the array are sent, and the
-							// address is resolved from the stored string for each packet.
-							p = new DatagramPacket(
-											b.getByteArray("KeyDat"),
-											b.getInt("KeyDatLength"),
-											InetAddress.getByName(dstAddr),
-											dstPort);
-						} catch (UnknownHostException e1) {
-							e1.printStackTrace();
-						}
-						try {
-							s.send(p);
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
+				public boolean handleMessage(Message msg) {
+					sendDatagram((byte[]) msg.obj, msg.arg1);
+					return true;
 				}
-			};
+			});
 		}
 	}
 	
@@ -130,15 +131,10 @@
 	
 	@Override
 	public void send(byte[] dat, int len) {
-		Message m = Message.obtain();
-		Bundle b = new Bundle();
-		
-		b.putByteArray("KeyDat", dat);
-		b.putInt("KeyDatLength", len);
-		m.setData(b);
 		// A message is dropped before prepareHandler has run or after disconnect.
-		if (handler != null) {
-			handler.sendMessage(m);
+		final Handler h = handler;
+		if (h != null) {
+			h.obtainMessage(MSG_SEND, len, 0, dat).sendToTarget();
 		}
 	}
 
